On Android versions before 10, saving with the already-saved question turned off always fails if an image with that name is in the folder, and the caller only gets false. Such a save should succeed and leave the existing picture untouched, so users don't lose their export.

In the branch that copies without asking, the target is always outPutFile, the plain name in the legacy folder. The comment there admits what follows when that file is present and the dialog is off: File.copyTo without overwrite throws, copyImageToPublicDirectory turns that into null, and onCompletion(false) runs. The input is fine and the failure is predictable before the copy starts, yet the caller cannot tell it from a real copy error.

The function already builds a name for a taken slot: fileNameWithPostfix, which the confirmed-overwrite paths use. I want the same name here whenever outPutFile exists. Passing an overwrite option into the copy would be the other route, but it would destroy a picture the user was never asked about, and it would mean changing a shared helper. Deleting the old file first is worse still, because a failed copy would then lose both. The comment beside fileNameWithPostfix says the name belongs only to the confirmed-overwrite paths, so it has to be corrected too.

Take fileName "photo", extension ".jpg" and a clock at 1700000000123 ms, with photo.jpg present and the dialog off. Today the copy aims at photo.jpg and the caller gets false. With the change it aims at photo1700000000.jpg, photo.jpg stays as it is, and a successful copy leads to the saved dialog. If photo.jpg is absent, the target is photo.jpg both before and after.

I test with exists() rather than isFile, since copyTo also refuses a directory of that name. The timestamp has one-second resolution, so two such saves within the same second can still collide, and the second then reports false as it does today; I accept that. The edit screen calls saveToPictures with the dialog left at its default, so an ordinary existing file should still raise the question there. A test should pin the dialog-off case with the file present, checking both the new file and the untouched old one, and the case with a free name.

@@ -68,7 +68,8 @@
     ) {
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
         // Example: fileName "photo", current time 1700000000123 ms and extension ".jpg" give
-        // "photo1700000000.jpg"; this name is used only on the confirmed-overwrite paths.
+        // "photo1700000000.jpg"; this name is used on the confirmed-overwrite paths and, below
+        // Android 10, when the plain name is taken but the user is not asked.
         val fileNameWithPostfix = "$fileName$timeStamp$imageExtension"
         val fileSaveUtil: FileSaveUtil = FileSaveUtil
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -156,9 +157,15 @@
                 }
                 showOverWriteDialog(context, LegacyOverwriteConfirmAction())
             } else {
-                // With the dialog turned off and the file present, File.copyTo without overwrite
-                // throws, copyImageToPublicDirectory returns null, and onCompletion(false) runs.
-                fileSaveUtil.copyImageToPublicDirectory(context, inputImagePath, outPutFile)?.let {
+                // File.copyTo without overwrite throws when the target exists, so a taken name
+                // falls back to the timestamped one. The existing file is kept, because the user
+                // was not asked about replacing it.
+                val targetFile = if (outPutFile.exists()) {
+                    File(getOldPicturesDirectory() + fileNameWithPostfix)
+                } else {
+                    outPutFile
+                }
+                fileSaveUtil.copyImageToPublicDirectory(context, inputImagePath, targetFile)?.let {
                     showImageSavedSuccessDialog(context, onCompletion)
                 } ?: onCompletion(false)
             }
